The ground list adapter is built on an observable list, but it never listens to that list. When entries are added, removed or moved after the adapter is set, the RecyclerView is not told, so rows go stale or out of sync with the data. The per-row position and the "last row" mark are also never refreshed for rows that keep their view but change position. Changes to the list should appear in the RecyclerView while the adapter is attached. Every row's position and last-row mark should stay correct after any insertion or removal.

The constructor takes an ObservableArrayList for the items and keeps it in the `items` field, typed as a plain List. Nothing in the adapter registers for that list's change events. getItemCount reads the live size, but the adapter issues no notify call at all, so RecyclerView's own idea of the contents is never updated. If the list grows or shrinks while the adapter is attached, the two disagree. RecyclerView can then show stale rows or trip its own consistency checks. The one caller builds the adapter from `tournamentItems` inside a form binding, and that list is probably mutated as the form is filled. At present the only way a change reaches the screen is for a whole new adapter to be set.

The bind step makes this worse. Each bind writes the row's position through setSelectedIndex, and it sets the checked flag only when `position == getItemCount() - 1`. Both values depend on where the row sits, not only on the item. A plain structural notification would place the new rows correctly. It would not rebind rows that survive but whose position or last-row status changed. Take three items, where row 2 is checked, and append one. Today RecyclerView is not told at all. If it were told only that one item was inserted at 3, row 2 would keep its checked flag, because nothing rebinds it, and two rows would be marked last.

So I am adding a listener on the observable item list that translates each change into adapter notifications. It also rebinds exactly the rows whose bound values change. For insertions, the rows after the inserted range all shift, and the last row is among them, so I notify a range change for those. If nothing follows the insertion, the items were appended, and the previous last row at `positionStart - 1` must lose its checked flag. For removals, every row from `positionStart` to the new end shifts. If the removal was at the tail, the new last row at `positionStart - 1` needs its flag set. Moves and full changes fall back to notifyDataSetChanged, because a move can change who is last and shifts every index in between. Plain range changes pass straight through.

Some examples with concrete values. With three items, inserting one at position 1 gives an insert of (1, 1). The shift count is 4 − 1 − 1 = 2, so rows 2 and 3 rebind with selectedIndex 2 and 3, and row 3 stays checked. Appending to three items gives an insert of (3, 1). The shift count is 0, so row 2 rebinds and becomes unchecked. Removing position 0 from four items gives a removal of (0, 1), followed by a change notification for rows 0 to 2. Removing position 3 from four gives a removal of (3, 1), and then row 2 rebinds as the new last row. A clear arrives as one removal from 0, and with nothing left no extra notification is sent.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView, not in the constructor. The list outlives the adapter in the form binding, so a listener added in the constructor would keep every adapter ever created reachable from the list. Each one would also keep firing notifications for views that are gone. An adapter can be attached to more than one RecyclerView, so I keep a count. I register on the first attach and unregister on the last detach. The field stays typed as List, since that is public and may be read elsewhere. So I check for ObservableList before casting. A non-observable list then simply gets no live updates, which matches today's behaviour.

An alternative would be to make the bind step independent of position, for example by looking the position up at bind time from the holder. That would not help, because a row that is never rebound still shows whatever was pushed into its binding last. The fix has to cause rebinds, and targeted range notifications are the narrowest way to do that without a full refresh on every edit.

One assumption matters here. ObservableArrayList fires its callbacks after the backing list has been modified, so getItemCount inside the callback already returns the new size. My shift arithmetic depends on that. The callback runs on whatever thread mutates the list, and RecyclerView notifications must come from the main thread. Callers probably already mutate the list on the UI thread, since the form binding drives it, but this should be checked.

Apart from the new import and the listener, I update the file's header comment to say that list changes are forwarded while the adapter is attached. The comment in onBindViewHolder also needs updating: it says that recomputing the flag on each bind is what clears it from recycled rows. That stays true, and the comment should also say that list changes now trigger rebinds of the affected rows. The constructor signature, the public fields and the bind values are all unchanged, so the call in the form binding compiles and behaves as before until the list changes.

A test should attach the adapter to a RecyclerView with three items, then append, insert in the middle, remove from the head and remove from the tail. After each step it should check that exactly one bound row has the checked flag, and that it is the row at getItemCount() − 1. It should also check that each row's selectedIndex equals its adapter position. A separate test should detach the adapter and check that mutating the list no longer reaches it.

@@ -2,13 +2,15 @@
  * Binds a list of SchoolGroundDetails into rows built from one layout, each wrapped in a
  * GroundDetailHolder. The item callback is attached once per created row. Each bind then pushes
  * into the row's binding the item, its position, a last-row flag, the two selection lists held by
- * this adapter and the holder's own spinner listener.
+ * this adapter and the holder's own spinner listener. While the adapter is attached to a
+ * RecyclerView, changes to an observable item list are forwarded as adapter notifications.
  */
 package adapters;
 
 import android.view.ViewGroup;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordatec.sag.R;
@@ -24,6 +26,55 @@
 public final class ItemListAdapter extends RecyclerView.Adapter {
     public final ItemClickCallback callback;
     public final List items;
+
+    /** Number of RecyclerViews this adapter is attached to; the list listener lives while > 0. */
+    private int attachedRecyclers;
+
+    /**
+     * Forwards changes of the observable item list to this adapter. Besides the structural
+     * notification, rows whose position shifts are rebound so their selected index and last-row
+     * flag stay current.
+     */
+    private final ObservableList.OnListChangedCallback itemsCallback = new ObservableList.OnListChangedCallback() {
+        @Override
+        public void onChanged(ObservableList sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+            int shifted = getItemCount() - positionStart - itemCount;
+            if (shifted > 0) {
+                notifyItemRangeChanged(positionStart + itemCount, shifted);
+            } else if (positionStart > 0) {
+                // Appended at the end: the former last row loses its checked flag.
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+            int shifted = getItemCount() - positionStart;
+            if (shifted > 0) {
+                notifyItemRangeChanged(positionStart, shifted);
+            } else if (positionStart > 0) {
+                // Removed from the end: the new last row gains its checked flag.
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
 
     /**
      * Both lists are replaced by the constructor arguments, so rows receive the caller's list
@@ -45,6 +96,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclers++ == 0 && items instanceof ObservableList) {
+            ((ObservableList) items).addOnListChangedCallback(itemsCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedRecyclers == 0 && items instanceof ObservableList) {
+            ((ObservableList) items).removeOnListChangedCallback(itemsCallback);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GroundDetailHolder jkHolder = (GroundDetailHolder) holder;
         final SchoolGroundDetails groundDetail = (SchoolGroundDetails) this.items.get(position);
@@ -55,7 +122,8 @@
         binding.executePendingBindings();
         jkHolder.binding.setSelectedIndex(position);
         // Only the final row is checked: with 4 items, only position 3; recomputing it on each
-        // bind clears the flag from recycled rows.
+        // bind clears the flag from recycled rows, and list changes rebind the rows whose
+        // position or last-row status changed.
         jkHolder.binding.setChecked(position == getItemCount() - 1);
         jkHolder.binding.setSecondOptions(jkHolder.parent.firstSelection);
         jkHolder.binding.setFirstOptions(jkHolder.parent.secondSelection);
